The ECO entry screen says what a tap will do, not what state the watch is in: the message offers to disable ECO when it is on and to enable it when it is off, while the round icon looks the same either way. On a small display a user has to read the sentence and reverse it to learn whether ECO is active. Make the icon show the state at a glance, in the colors of the current SKU type, and keep it right after returning from the settings screen. The off look, the messages and the other colors stay as they are.

The screen has one clue to the ECO state, the text set from getEcoState(): eco_disable_message when the stored value is true, eco_enable_message when it is false. Both name the action on offer, so the state has to be inferred from its opposite. The icon, which is what the eye probably finds first on a watch, carries nothing. Its tint and its border color are picked in the switch on the system SKU type and never depend on getEcoState().

The need therefore comes down to making the icon depend on two things, the palette and the state. Today only the first reaches it. The colors are parsed inside each case and handed straight to the views, so once the switch is done nothing remembers which background or foreground was chosen. Anything that wants to recolor the icon later, and onResume is such a place, would have to go through the SKU types again.

The look I settle on is a filled circle for on and the present one for off. When ECO is on, the circle takes the foreground color of the palette and the icon inside it takes the background color, so it reads as a shape cut out of a solid disc. When ECO is off, the icon keeps the foreground tint and the circle keeps whatever fill the layout gives it. That needs no new color, string or image, and it works the same in all three palettes because each one already pairs a background with a contrasting foreground.

Rewording the message would be the other obvious route, but the wording is right for something that is tapped, and changing it means touching text resources and probably their translations. A second image for the on state would need a new asset that has to match the first. A dedicated on color, such as a green, would need a shade chosen against three backgrounds. Reusing the palette avoids all of that.

To make the palette available after the switch, the cases now only choose mBackgroundColor and mAccentColor, and the views are colored once below it. The hex values stay exactly as they are: #f6f6f6 with #918f8d for type 1, #fcece1 with #948c85 for type 2, #1d1d1d with #d6b39b for anything else. The frame, both text views and the circle border get the same colors as before, and the border keeps the foreground color in either state, so on a filled circle it simply blends into the disc.

The message and the icon must never disagree, so one method, showEcoState(), reads the state once and sets both. At present the text line exists twice, in initView and in onResume, and adding the icon logic beside each copy would double the chance of the two drifting apart. Both places now call the method. The onResume call is the one that matters most in use: EcoSettingActivity writes the ECO_STATE_SP preference, and the user comes back to an activity whose onCreate does not normally run again.

Going back from on to off needs care. The circle's own fill comes from the layout, and I have no business guessing it in code or assuming it is transparent. I read it with getCircleColorStateList() before anything overwrites it and put that same object back with setCircleColorStateList() whenever the state is off. Since it is taken in initView, which runs from onCreate right after setContentView, it is always the untouched layout value and never a fill left over from the on state.

The drawable has a trap of its own. Drawables loaded from the same resource can share their constant state, so a tint set on one may show up on another. So far that could only spread a foreground color, which is mostly harmless. With this feature the tint may be the background color, and an icon in that color elsewhere could vanish against its own backdrop. Calling mutate() on the drawable gives this screen its own state before any tint is set. If another screen happens to use the same image and lean on the tint leaking into it, it would lose that color; I think that is unlikely, but it is worth a look at EcoSettingActivity.

Take type 1 with ECO on. Under the present lines the message is eco_disable_message, the icon is tinted #918f8d, the border is #918f8d and the circle has its layout fill. Under the new lines the message, the border and the texts are the same, the circle is filled with #918f8d and the icon is #f6f6f6. For type 7, which falls to the default case, with ECO off, the present lines give eco_enable_message, an icon in #d6b39b and the layout fill, and the new lines give precisely that again.

Then the round trip. The user opens the screen with ECO off on the default palette, taps through, turns it on and returns. Today only the sentence changes in onResume. With showEcoState() the circle becomes #d6b39b and the icon #1d1d1d at the same moment as the text. Turning ECO off the same way restores the layout fill and the #d6b39b icon. Calling the method in both initView and onResume on first launch just sets the same values twice, as happens with the text now.

One assumption rests on the layout: the circle has to be drawn with a real radius, because an icon in the background color is only readable on top of the filled disc. That is probably so, since the code already sets a border color on that circle, but I want to confirm it in activity_eco_main on a device with each palette. The layout should also not set an image tint of its own on the view, as that could compete with the tint applied here; the present tinting relies on the same thing.

A test should store true under ECO_STATE_SP, start the activity and check that getDefaultCircleColor() on the icon view equals the foreground color for the SKU type in use, with the disable message shown. It should then store false, pause and resume the activity, and check that the circle color is the one the layout gives and the enable message is back. That second half pins down the restore, the part most easily broken later. Nothing changes for other classes: the preference keys keep their names and values, and this screen still only reads the state.

@@ -1,13 +1,15 @@
 /*
  * Shows the ECO entry screen and holds the preference keys shared with ECOmodeToggle and
- * EcoSettingActivity. The message reflects the stored ECO state, and colors follow the system SKU
+ * EcoSettingActivity. The message and the icon reflect the stored ECO state: the icon's circle is
+ * filled while ECO is on and keeps its layout look while it is off. Colors follow the system SKU
  * type. Tapping the entry opens EcoSettingActivity, which flips the state. onResume re-reads the
- * preference so the text is current on return.
+ * preference so the text and the icon are current on return.
  */
 package com.teltario.wear.eco;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
     private TextView mHeadTextView;
     private CircledImageView mCircledImageView;
     private FrameLayout mFrameLayout;
+    private Drawable mIconDrawable;
+
+    /**
+     * The palette of the system SKU type, chosen in initView
+     */
+    private int mBackgroundColor;
+    private int mAccentColor;
+    /**
+     * The circle color given by the layout, put back while ECO is off
+     */
+    private ColorStateList mIdleCircleColor;
 
     /**
      * The preference for eco state
@@ -63,40 +76,36 @@
         mHeadTextView= (TextView) findViewById(R.id.header);
         mCircledImageView = (CircledImageView) findViewById(R.id.circle_image);
 
-        // The image's own drawable is tinted in place below, along with the border color.
-        Drawable drawable = mCircledImageView.getImageDrawable();
+        // The image's own drawable is tinted in showEcoState. It is mutated first so that the tint
+        // does not reach other drawables loaded from the same resource.
+        mIconDrawable = mCircledImageView.getImageDrawable().mutate();
+        mIdleCircleColor = mCircledImageView.getCircleColorStateList();
 
         // SKU types 1 and 2 have their own palettes, and any other value falls back to the dark
         // palette.
         switch (WatchInfoUtils.getInstance().getSystemSkuType()){
             case 1:
-                mFrameLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                mTextView.setTextColor(Color.parseColor("#918f8d"));
-                mHeadTextView.setTextColor(Color.parseColor("#918f8d"));
-                DrawableCompat.setTint(drawable, Color.parseColor("#918f8d"));
-                mCircledImageView.setCircleBorderColor(Color.parseColor("#918f8d"));
+                mBackgroundColor = Color.parseColor("#f6f6f6");
+                mAccentColor = Color.parseColor("#918f8d");
                 break;
 
             case 2:
-                mFrameLayout.setBackgroundColor(Color.parseColor("#fcece1"));
-                mTextView.setTextColor(Color.parseColor("#948c85"));
-                mHeadTextView.setTextColor(Color.parseColor("#948c85"));
-                DrawableCompat.setTint(drawable, Color.parseColor("#948c85"));
-                mCircledImageView.setCircleBorderColor(Color.parseColor("#948c85"));
+                mBackgroundColor = Color.parseColor("#fcece1");
+                mAccentColor = Color.parseColor("#948c85");
                 break;
 
             default:
-                mFrameLayout.setBackgroundColor(Color.parseColor("#1d1d1d"));
-                mTextView.setTextColor(Color.parseColor("#d6b39b"));
-                mHeadTextView.setTextColor(Color.parseColor("#d6b39b"));
-                DrawableCompat.setTint(drawable, Color.parseColor("#d6b39b"));
-                mCircledImageView.setCircleBorderColor(Color.parseColor("#d6b39b"));
+                mBackgroundColor = Color.parseColor("#1d1d1d");
+                mAccentColor = Color.parseColor("#d6b39b");
                 break;
         }
 
+        mFrameLayout.setBackgroundColor(mBackgroundColor);
+        mTextView.setTextColor(mAccentColor);
+        mHeadTextView.setTextColor(mAccentColor);
+        mCircledImageView.setCircleBorderColor(mAccentColor);
 
-        // A stored true shows the disable message, and false shows the enable message.
-        mTextView.setText(getEcoState() ? R.string.eco_disable_message : R.string.eco_enable_message);
+        showEcoState();
 
         LinearLayout ll_entry = (LinearLayout) findViewById(R.id.eco_entry);
         ll_entry.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,25 @@
         });
     }
 
+    /**
+     * Shows the stored ECO state in the message and in the icon
+     */
+    private void showEcoState() {
+        boolean ecoOn = getEcoState();
+
+        // A stored true shows the disable message, and false shows the enable message.
+        mTextView.setText(ecoOn ? R.string.eco_disable_message : R.string.eco_enable_message);
+
+        if (ecoOn) {
+            // The icon takes the background color so it stays readable on the filled circle.
+            mCircledImageView.setCircleColor(mAccentColor);
+            DrawableCompat.setTint(mIconDrawable, mBackgroundColor);
+        } else {
+            mCircledImageView.setCircleColorStateList(mIdleCircleColor);
+            DrawableCompat.setTint(mIconDrawable, mAccentColor);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeated from initView so a change made in EcoSettingActivity shows when the user
-        // returns.
-        mTextView.setText(getEcoState() ? R.string.eco_disable_message : R.string.eco_enable_message);
+        // Repeated from initView so a change made in EcoSettingActivity shows in the message and
+        // the icon when the user returns.
+        showEcoState();
     }
 }
